The debug info screen can only copy its app and device summary to the clipboard, with a tap. To send those identifiers to someone, a tester has to copy them, switch apps and paste. A long press on the summary should open the system share sheet with the same text, so it can go straight to a chat or mail app. A normal tap should still copy.

The summary block in `onCreate` is one `TextView` holding every line: appId, packageName, channelId, memberId, token, the version strings, hasDaemon, oaid and the mediation SDK version. `bindCopyOnClick` gives it exactly one interaction, a click listener that passes `textView.getText()` to `copyToClipboard`, which shows "复制成功". No long-click listener is set. So a long press today is treated as a click when the finger lifts, and it also just copies. Nothing on the screen lets the text leave the app directly, although that is usually why someone opens a screen like this.

I want a long press on the summary to open `Intent.ACTION_SEND` through `Intent.createChooser`, with the same `getText()` content as plain text. I will keep this apart from `bindCopyOnClick`. Its name says copy, and other panels may reuse it later, so a separate `bindShareOnLongClick` call sits next to it in `onCreate`. That keeps tap-to-copy exactly as it is. I also considered putting a share action on the three `InfoTextView` panels. Their value listener hands over a single `ValueItem`, and I don't know what else that widget exposes, so sharing the panels would mean guessing at its API. The summary `TextView` is fully under this class's control, so I start there. `Intent` is already imported for `start`, so no new import is needed.

The long-click listener returns true. That consumes the gesture, so a long press opens the share sheet and no longer also copies. This is the one change in behaviour a user will notice, and it is intended. `startActivity` on a chooser can still throw if no app handles `text/plain`, which can happen on a stripped-down test device. I catch `Exception` around it, as `checkDaemonExists` already does, and show a short toast instead of crashing the debug screen. Empty text is skipped before any intent is built. In practice the summary always holds at least the labels, so that check is only a guard. The text goes in as `content.toString()`, so the extra is a plain `String`. I add a subject for mail apps; it does not change the body.

For example, take a summary whose first lines are "应用信息:\nappId: abc\npackageName: …". Today a tap copies it and shows "复制成功", and a long press does the same. With the new lines, a tap still copies it. A long press opens a chooser titled "分享测试信息" whose `EXTRA_TEXT` is exactly that multi-line string, and nothing goes to the clipboard. On a device with no share target, the long press shows "没有可分享的应用" and the screen stays open.

A test should check three things. A click still calls the clipboard path with the full text. A long click starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `tvAppInfo.getText().toString()` and with type `text/plain`. The long click returns true, so no copy toast follows. `start` and its callers are not touched.

@@ -101,6 +101,9 @@
         tvAppInfo.setText(infoText);
         recordStep(0.9581302289924054);
         bindCopyOnClick(tvAppInfo);
+        // A long press hands the same summary to the system share sheet, so it can be sent
+        // straight to another app instead of going through the clipboard.
+        bindShareOnLongClick(tvAppInfo);
 
         InfoTextView rvTemplateInfo = findViewById(R.id.rv_template_info);
         rvTemplateInfo.setTextSize(16);
@@ -204,6 +207,35 @@
         recordStep(0.5725773824707497);
     }
 
+    /**
+     * Returning true consumes the long press, so it shares the text and does not also copy it.
+     */
+    private void bindShareOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            shareText(textView.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system chooser with the text as plain text. Empty text shares nothing, and if no
+     * app can take it a toast says so instead of the screen crashing.
+     */
+    private void shareText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "测试信息");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享测试信息"));
+        } catch (Exception e) {
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void bindValueClick(InfoTextView infoTextView) {
         infoTextView.setOnValueClickListener(item -> onValueItemClick(item));
